When the viewers section is built from a null list, it shows the same empty state as for a flat that really has no viewers. The screen then states something it does not know, because null only means that no viewer list is available. A user could believe that nobody can view the flat when somebody can.

With a null list, the section should show neither the empty-state text nor a count, and it should still let the user add a viewer. Sections built from an empty or a filled list must stay as they are.

The mapper receives a nullable list but has only two outcomes. The condition `!viewers.isNullOrEmpty()` selects the branch with a counted header and rows, and the `else` branch takes everything that remains. Both an empty list and null end up there, and the comment above the condition says so openly: a null list is handled like an empty one. The cause of the problem is therefore this merging of two states, not a slip in one of the items.

The two values carry different information. An empty list says that the viewers are known and there are none, so an empty-state text is correct. Null says only that there is no list to show. For a section about who can view a flat, claiming that there are no viewers without knowing it is misleading, and the user has no hint that the claim is unfounded. `FlatDetailsMapper` passes its `viewers` value on to this mapper, so the distinction has to be made here, where the items are chosen.

Take null as the first example input. Under the present lines it gives a header with only a title, `SpaceItem(16)`, the empty-state `StylishTextItem`, `SpaceItem(20)` and a `SimpleButtonItem` for adding a viewer. Under the new lines it gives a single `HeaderWithCountAndActionItem` with the title and the `add_viewer` action text, and its `clickAction` is `onAddViewerClickAction`. An empty list as the second example gives the five items of the empty state both before and after, because its branch keeps its content and only its condition becomes narrower.

I considered returning no items at all for null. That would also avoid the false statement, but it would take away the way to add a viewer, which a null list offers today through the button. Keeping the add action in the header preserves it, and the branch with rows already puts the action there, so the user meets a familiar layout. Reusing the button from the empty state would also work, but without the text above it the section would look like an empty state with a missing piece.

A dedicated message such as "viewers could not be loaded" would be more explicit. I leave it out, because null does not tell this mapper why the list is absent, and a message about a failure could be just as wrong as the present text. It would also need a new string resource. A header without a count is the most that can be said honestly. I do not pass "0" as the count either, since that would repeat the same false claim in another form.

The header call for null leaves out `count`. This is safe to compile, because the empty branch already builds `HeaderWithCountAndActionItem` from a title alone, so both `count` and `actionText` have defaults. How the widget draws an action without a count still has to be checked on screen, but it is probably fine, given that the two are separate parameters. I keep the `if` chain and add a `viewers != null` condition to it, so the branch with rows does not move and still uses `viewers` as non-null.

One assumption needs confirming: if the backend leaves the field out for flats without viewers, null would in practice mean "none", and those flats would lose the empty-state text. The nullable type alone does not settle this, so the response contract should be checked. The comments need attention too. The file's opening description knows only two forms of the section, and the comment about null would become false, so both have to describe the three cases.

A test should pin down all three inputs. For null, it should expect exactly one item, a header with the add action text, and invoking its `clickAction` should call the add callback. For an empty list, it should expect the plain header, the text and the button in the present order. For a filled list, it should expect the counted header, `SpaceItem(12)` and then the rows from `itemMapper`.

@@ -1,8 +1,11 @@
 /*
- * Builds the viewers section: a header followed either by the viewer rows from ViewerItemMapper
- * or, when there are none, by an empty-state text and an add button. The same
- * onAddViewerClickAction is wired to the header action in the first case and to the button in the
- * second.
+ * Builds the viewers section, which has three forms:
+ * - some viewers: a header with count and add action, followed by the rows from ViewerItemMapper;
+ * - no viewers (an empty list): a plain header, an empty-state text and an add button;
+ * - unknown viewers (a null list): only a header with the add action, without a count or the
+ *   empty-state text, because it is not known whether there are any viewers.
+ * The same onAddViewerClickAction is wired to the header action in the first and third forms and
+ * to the button in the second.
  */
 package com.ralnevo.fenrevik.flat.presentation.flat.mapper
 
@@ -31,8 +34,8 @@
 
         return mutableListOf<ViewType>().apply {
             val header = resources.getString(R.string.viewers_header)
-            // A null list is handled like an empty one. The isNullOrEmpty check also lets viewers
-            // be used as non-null inside this branch.
+            // The isNullOrEmpty check selects the case with rows to show and lets viewers be used
+            // as non-null inside this branch. Empty and null lists are told apart further down.
             if (!viewers.isNullOrEmpty()) {
                 // Here the header shows the viewer count, such as "2" for two viewers, and its
                 // action text triggers the add callback.
@@ -46,9 +49,10 @@
                 this += SpaceItem(12)
 
                 addAll(itemMapper.map(viewers, onDeleteViewerClickAction))
-            } else {
-                // Only the title is passed here, because in this branch the add action is carried
-                // by the button at the end.
+            } else if (viewers != null) {
+                // The list is known to be empty, so the section can say that there are no viewers.
+                // Only the title is passed to the header, because in this branch the add action is
+                // carried by the button at the end.
                 this += HeaderWithCountAndActionItem(title = header)
                 this += SpaceItem(16)
                 this += StylishTextItem(
@@ -61,6 +65,16 @@
                     title = resources.getString(R.string.add_viewer),
                     clickAction = onAddViewerClickAction
                 )
+            } else {
+                // Without a list it is unknown whether the flat has viewers. The section therefore
+                // shows neither a count nor the empty-state text, but adding a viewer stays
+                // possible through the header action.
+                this += HeaderWithCountAndActionItem(
+                    title = header,
+                    actionText = resources.getString(R.string.add_viewer)
+                ).apply {
+                    clickAction = onAddViewerClickAction
+                }
             }
         }
     }
